A `Specifiche` object lets callers change the model and the year after construction, but the record lengths stay those of the model and year it was built with. After `setANNO` or `setTIPO_MODELLO`, `getRecBLength()` still gives the field count of the old layout, so records can be laid out with lengths that do not belong to the declared year. Once the model or year changes, the lengths of records A, B and Z should be those of the new pair, exactly as if the object had been built with it, with no fallback to the old ones. Changing both should not involve the intermediate combination.

The constructor stores the model, the year and the record types, creates three length loaders, and fills them through `riempiLunghezzaA`, `riempiLunghezzaB` and `riempiLunghezzaZ`. The comment there says why the order matters: the loaders build their resource names from `TIPO_MODELLO` and `ANNO`. So the lengths are a function of those two fields, but they are computed only once, at construction.

Both fields have public setters, and each setter does nothing but assign. After `setANNO` the object reports the new year through `getANNO` while the loaders still hold the old year's table. The three length getters simply return `numeroElementi()` of their loader, so they answer for a layout the object no longer claims to describe. The per-field formats used when a record is written are probably looked up with the current model and year, in which case new formats are paired with old widths. That is worse than being consistently old, because the output can look plausible and still be wrong.

Take an object built with model "F77" and year "2025", and suppose the 2025 resource describes 20 fields for record B and the 2026 one describes 22. After `setANNO("2026")`, `getRecBLength()` returns 20 today, because nothing has touched the loader since construction. With the change, the getter first compares "F772026" with the remembered "F772025", sees that they differ, reloads, and returns 22. Without a setter call the two strings match and the answer stays 20, with no reload.

The obvious fix is to reload inside each setter, but I decide against it. A caller moving from one model and year to another has to call two setters, and between them the object holds a pair that may have no resource at all. Going from "F77" and "2025" to "IVA" and "2026", a reload in the setters would first ask for "IVA2025" and probably record an error for a combination nobody wants. Deferring the reload until a length is needed means only "IVA2026" is ever loaded, whichever setter runs first.

I also prefer remembering which pair the lengths were loaded for over a flag raised by the setters. `TIPO_MODELLO` and `ANNO` are fields a subclass can reach, and one that assigns them directly would bypass a flag. Comparing the concatenation of model and year catches that route too. The concatenation is the right thing to compare, since the loaders draw their resource names from those two values: equal strings mean the same resources. Setting a year to the value it already has therefore costs nothing beyond the comparison.

A reload has to start from new loader objects. I do not know whether loading twice into the same `ResourceLoaderRecLenght` replaces its contents or adds to them, and the constructor only ever fills fresh instances. Doing the same on a reload avoids the question. It also means the constructor and the reload can share one routine, with the same sequence of creating all three loaders and then filling A, B and Z in order. The fill methods remain the ones a subclass may override, so a specialised resource choice is still respected.

The remembered value must be set before the loaders are filled, for two reasons. If an overridden fill method asks for a length while loading, the check must already see the pair as current, or it would recurse. And if the new pair has no resource, the attempt should happen once, not again for every length request. In that case the old lengths are gone, and the object is in the state it would have had if built with that pair directly. I think that is right: silently keeping another year's widths is the fault being fixed.

The check belongs in `getRecALength`, `getRecBLength` and `getRecZLength`, because anything laying out a record needs the field count before it can walk the fields. One limit remains: the loader fields are protected, so a subclass that reads one directly after a change, without asking for a length first, still sees the old table. That is no worse than today, but I want it stated in the comment on those fields, and `SpecificheF7726`, which extends this class, still has to be checked for such reads.

Existing callers should notice nothing. `FileTelematico` creates the object with model, year and record types together, and construction still loads the same lengths at the same moment. The setters keep their signatures and their assignments, and their comments now say when the lengths follow.

A test should use two resource sets with different field counts. It should build for one, change the year, and check all three counts against a freshly built object for the other; then repeat with both setters in either order, and switch back to the first pair. Counting calls through a subclass that overrides a fill method would pin down the rest: one load at construction, none after setting an unchanged value, and one after changing both model and year.

@@ -47,11 +47,19 @@
 	protected char[] TIPI_RECORD =      null;
 
 	/**
-	 * le lunghezze caratteristiche di ogni record, derivata dai files di risorsa
+	 * le lunghezze caratteristiche di ogni record, derivata dai files di risorsa;
+	 * dopo un cambio di modello o di anno sono aggiornate solo quando si chiede
+	 * la lunghezza di un record
 	 */
 	protected ResourceLoaderRecLenght lungTracciatoRecA  =     null;
 	protected ResourceLoaderRecLenght lungTracciatoRecB  =     null;
 	protected ResourceLoaderRecLenght lungTracciatoRecZ  =     null;
+
+	/**
+	 * modello e anno per cui sono state caricate le lunghezze attuali,
+	 * null se non sono ancora state caricate
+	 */
+	private String modelloAnnoLunghezze = null;
 
 	/**
 	 * costruttroe dati
@@ -64,41 +72,68 @@
 		this.TIPO_MODELLO = _TIPO_MODELLO;	
 		this.ANNO =          _ANNO;
 		this.TIPI_RECORD = tipi_rec;
+		// The loaders need TIPO_MODELLO and ANNO to build the resource names, so the fields must
+		// be set before this call.
+		caricaLunghezze();
+	}
+	/**
+	 * @return modello di questa istanza
+	 */
+	public String getTIPO_MODELLO() {
+		return TIPO_MODELLO;
+	}
+	/**
+	 * cambia il modello; le lunghezze dei record passano al nuovo modello
+	 * alla prima richiesta di una di esse
+	 * @param string
+	 */
+	public void setTIPO_MODELLO(String string) {
+		TIPO_MODELLO = string;
+	}
+
+	/**
+	 * 
+	 * @return l'anno attuale di validità di questa istanza
+	 */
+	public String getANNO() {
+		return ANNO;
+	}
+
+	/**
+	 * cambia l'anno; le lunghezze dei record passano al nuovo anno
+	 * alla prima richiesta di una di esse
+	 * @param string
+	 */
+	public void setANNO(String string) {
+		ANNO = string;
+	}
+
+	/**
+	 * carica da capo le lunghezze di tutti i record per il modello e l'anno attuali
+	 */
+	private void caricaLunghezze()
+	{
+		// Recorded before loading, so that a pair without resources is tried only once and a
+		// length requested during the load does not start another one.
+		modelloAnnoLunghezze = TIPO_MODELLO + ANNO;
 		lungTracciatoRecA = new ResourceLoaderRecLenght();
 		lungTracciatoRecB = new ResourceLoaderRecLenght();
 		lungTracciatoRecZ = new ResourceLoaderRecLenght();
-		// The loaders need TIPO_MODELLO and ANNO to build the resource names, so the fields must
-		// be set before these calls.
 		riempiLunghezzaA();
 		riempiLunghezzaB();
 		riempiLunghezzaZ();
 	}
-	/**
-	 * @return modello di questa istanza
-	 */
-	public String getTIPO_MODELLO() {
-		return TIPO_MODELLO;
-	}
-	/**
-	 * @param string
-	 */
-	public void setTIPO_MODELLO(String string) {
-		TIPO_MODELLO = string;
-	}
-
-	/**
-	 * 
-	 * @return l'anno attuale di validità di questa istanza
-	 */
-	public String getANNO() {
-		return ANNO;
-	}
-
-	/**
-	 * @param string
-	 */
-	public void setANNO(String string) {
-		ANNO = string;
+
+	/**
+	 * ricarica le lunghezze se il modello o l'anno sono cambiati
+	 * dall'ultimo caricamento
+	 */
+	private void aggiornaLunghezze()
+	{
+		// Checked when a length is needed and not in the setters: changing both model and year
+		// must not load the combination that exists only between the two calls.
+		if (!(TIPO_MODELLO + ANNO).equals(modelloAnnoLunghezze))
+			caricaLunghezze();
 	}
 
 	
@@ -349,6 +384,7 @@
 	 */
 	 protected int getRecALength()
 	 {
+	   aggiornaLunghezze();
 	   return lungTracciatoRecA.numeroElementi();
 	 }
 
@@ -358,6 +394,7 @@
 	 */
 	public int getRecBLength()
 	{
+	  aggiornaLunghezze();
 	  return lungTracciatoRecB.numeroElementi();
 	}
 
@@ -402,6 +439,7 @@
 	 */
  protected int getRecZLength()
  {
+   aggiornaLunghezze();
    return lungTracciatoRecZ.numeroElementi();
  }
 
